The IR LED settings screen loses work when Android recreates it, for example on rotation or after the process is reclaimed in the background. An unsaved threshold or mode choice jumps back to the device values. Worse, a schedule the user already picked has been written into the live camera config. After recreation that edited config becomes the new "unchanged" baseline, so Back closes without asking and Cancel no longer undoes it. The screen should come back exactly as the user left it, with the original baseline, for the same camera.

Today all editing state on this screen lives in instance fields: `selectedMode`, `extendedRange`, the seek bar position, the four schedule fields, `hasSchedule`, and `savedConfig`, the snapshot that Back and Cancel rely on. None of this survives an activity recreation. On a new instance, `onCreate` looks the camera up again and calls `refreshView`. That method reads everything back from `camera.devStatus`, then copies `devStatus` into a fresh `savedConfig`.

Two kinds of edits behave differently. The threshold and the radio choice stay on screen only; they reach `devStatus` on OK or Back. A recreation therefore silently resets them to the device values. Take a bar moved from 20 to 50 in the normal range: after rotation `refreshView` sets the bar back to `IR_DetLow`, which is still 20, and the 50 is gone.

Schedule picks are worse. The time-set listener calls `applySchedule`, which writes `IRLED_Config = 2` and the three masks into `devStatus` at once. The `CamDevice` comes from a `CamManager` singleton, so it outlives the activity. The next `refreshView` snapshots those unsent edits as the baseline, unless `refreshIRConfig` happens to reset them, which I doubt.

Concretely, start from mode 0 with all masks zero and pick 22:00 to 06:00. `applySchedule` sets `IRLED_SCH_0` to bits 0 to 23 and `IRLED_SCH_2` to bits 24 to 31. After a rotation, `savedConfig` holds mode 2 and those masks, so Back sees no difference and just finishes. Cancel copies the same values back. The camera object then carries a schedule that was never sent.

What I want is that the new instance restores the user's on-screen choices and also the old baseline. Then Back still offers Save or Discard, and Cancel or Discard really return to what the device had. The natural place is the platform's own state hook: `onSaveInstanceState` writes the state out, and `onCreate` receives it as `savedInstanceState`.

I considered making the listener stop writing into `devStatus` and keep schedule edits local until OK. That changes how `applySchedule` and its re-parse-to-quarter-hours display work. It fixes only half the problem, since threshold and mode would still be lost. Restoring state covers both and leaves the existing editing model alone.

`P2PDataIRLedConfig` is probably not something I can put into a `Bundle` directly, and I don't want to depend on how `ObjectFieldUtils` copies fields. So I save only the six snapshot fields this screen can change. Those are `IRLED_Config`, `IR_DetLow`, `IR_DetHigh` and the three schedule masks, stored as an int array. On restore, `refreshView` has just copied `devStatus` into `savedConfig`, and I overwrite only those six fields. Every other field still matches `devStatus`, as it did before, so `fieldsEqual` behaves exactly as before for fields the screen never touches. The code assigns ints to these fields (`selectedMode`, `getProgress() * 3 + 100`, the mask words), so I treat them as ints. That is worth a compile check.

The ordering needs care. Restoring must happen after `refreshView`, because `refreshView` resets the bar, radios and times and takes its own snapshot. There are two routes to the first `refreshView`. When the intent names a camera, it runs inside `onCreate`. When the user picks one, it runs in `onPasswordAccepted`, after the selector and the password prompt.

I keep the incoming bundle in a pending field and apply it at whichever of those two points comes first. The restore runs once and then drops the bundle. I do not skip the selector or the password prompt on recreation; that check stays as it is. When the selector is shown, saved state is only put back after the user has passed it again.

The saved state carries the camera ID. If a different camera is chosen after recreation, the restore compares the IDs and discards the state, so one camera's edits never land on another. I read the ID from `cam`, which holds the intent bean or `camera.camBean` after a pick. Saving happens only when `camera` and `savedConfig` exist, meaning a camera's settings have actually been shown. A screen still waiting in the selector saves nothing.

For the UI part, the restore does the following. It sets `extendedRange` and the bar position and refreshes the label, but only when `IR_Disabled` is 0, mirroring `refreshView`, which hides the threshold row otherwise. It puts back the four schedule fields and `hasSchedule` and refreshes the time buttons. It then checks the radio for the saved mode.

Checking a radio normally updates `selectedMode` through the group listener. But if the radio is already checked, no change event fires. So I also assign `selectedMode` directly. Any mode other than 0 or 2 maps to Auto, as `refreshView` does. Finally `updateVisibility` shows the right sub-layout.

I don't need to rewrite `devStatus` during restore. Both OK and Back write the on-screen mode, threshold and schedule into it before sending or comparing. So the restored UI state is enough for both paths to see the user's edits.

I also check the arrays for null and for their expected lengths before using them. A bundle from an older build of this screen would then simply be ignored rather than crash. The comments on `savedConfig` and on the snapshot in `refreshView` now say the baseline can come from saved state, and `onPasswordAccepted` notes the restore.

With the change, the threshold example comes back with the bar at 50 and the label showing 50, and OK then stores `IR_DetLow` 50. The schedule example comes back with Schedule checked and the buttons at 22:00 and 06:00. `savedConfig` again holds mode 0 and zero masks, so Back detects the difference and shows the Save/Discard prompt. Discard, or Cancel, copies mode 0 and the empty masks back into `devStatus`.

A test should pin down several things. It should rotate after a schedule pick and check that Back still prompts and Cancel restores the original masks. It should rotate after moving the bar in both normal and extended range and check that the position survives. It should rotate with the radio on a mode other than the device's and check that `selectedMode` follows. Finally, it should recreate while picking a camera through the selector and check that state is applied after the password is accepted, and dropped when a different camera is picked.

@@ -117,10 +117,24 @@
     boolean hasSchedule;
 
     /**
-     * Copy of devStatus from the last refreshView or successful OK; Back compares against it, and
-     * Cancel and Discard copy it back.
+     * Copy of devStatus from the last refreshView or successful OK, or the copy kept across a
+     * recreation of the screen; Back compares against it, and Cancel and Discard copy it back.
      */
     P2PDataIRLedConfig savedConfig;
+
+    /**
+     * Unsaved on-screen choices handed to onCreate after a recreation; applied once the camera's
+     * settings have been shown again, then dropped.
+     */
+    private Bundle pendingState = null;
+
+    private static final String STATE_CAM_ID = "irled_cam_id";
+    private static final String STATE_MODE = "irled_mode";
+    private static final String STATE_EXTENDED = "irled_extended";
+    private static final String STATE_LEVEL = "irled_level";
+    private static final String STATE_HAS_SCH = "irled_has_sch";
+    private static final String STATE_SCH_TIMES = "irled_sch_times";
+    private static final String STATE_SNAPSHOT = "irled_snapshot";
     /**
      * 0, 1 or 2 for the checked radio, kept by the group listener and written into IRLED_Config on
      * Back.
@@ -210,12 +224,16 @@
         helpButton.setOnClickListener(this);
         helpButton.setVisibility(View.GONE);
 
+        // Kept until the camera's settings are shown, here or after the password prompt.
+        pendingState = savedInstanceState;
+
         if(camera != null)
         {
             // Asks the device for fresh settings. Meanwhile refreshView shows the values already
             // held in camera.devStatus.
             camera.requestDevStatus();
             refreshView();
+            restoreEditState();
         }
 
         instance = this;
@@ -235,6 +253,26 @@
         instance = null;
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that has shown a camera's settings has edits worth keeping.
+        if(camera == null || cam == null || savedConfig == null)
+            return;
+
+        outState.putInt(STATE_CAM_ID, cam.getID());
+        outState.putInt(STATE_MODE, selectedMode);
+        outState.putBoolean(STATE_EXTENDED, extendedRange);
+        outState.putInt(STATE_LEVEL, levelBar.getProgress());
+        outState.putBoolean(STATE_HAS_SCH, hasSchedule);
+        outState.putIntArray(STATE_SCH_TIMES, new int[] {startHour, startMinute, endHour, endMinute});
+        // The fields this screen can change, so the baseline survives even though applySchedule
+        // has already written picked times into devStatus.
+        outState.putIntArray(STATE_SNAPSHOT, new int[] {savedConfig.IRLED_Config, savedConfig.IR_DetLow,
+                savedConfig.IR_DetHigh, savedConfig.IRLED_SCH_0, savedConfig.IRLED_SCH_1,
+                savedConfig.IRLED_SCH_2});
     }
 
     @Override
@@ -257,8 +295,10 @@
 
     @Override
     public void onPasswordAccepted() {
-        // First fill for a picked camera; this also takes the savedConfig snapshot.
+        // First fill for a picked camera; this also takes the savedConfig snapshot, which state
+        // kept across a recreation then replaces.
         refreshView();
+        restoreEditState();
     }
 
     @Override
@@ -708,9 +748,65 @@
                 irLedTool = new ObjectFieldUtils();
             }
 
-            // Record current status as the snapshot for cancellation detection
+            // Record current status as the snapshot for cancellation detection; restoreEditState
+            // may put back the snapshot kept across a recreation.
             ObjectFieldUtils.copyFields(camera.devStatus, savedConfig);
         }
+    }
+
+    /**
+     * Puts back the choices and the snapshot kept by onSaveInstanceState, after refreshView has
+     * shown the camera's settings again. State kept for another camera is dropped.
+     */
+    private void restoreEditState()
+    {
+        Bundle state = pendingState;
+        pendingState = null;
+        if(state == null || camera == null || cam == null || savedConfig == null)
+            return;
+        if(!state.containsKey(STATE_CAM_ID) || state.getInt(STATE_CAM_ID) != cam.getID())
+            return;
+
+        int[] times = state.getIntArray(STATE_SCH_TIMES);
+        int[] snapshot = state.getIntArray(STATE_SNAPSHOT);
+        if(times == null || times.length != 4 || snapshot == null || snapshot.length != 6)
+            return;
+
+        // Other fields keep the copy refreshView just took, as they did before the recreation.
+        savedConfig.IRLED_Config = snapshot[0];
+        savedConfig.IR_DetLow = snapshot[1];
+        savedConfig.IR_DetHigh = snapshot[2];
+        savedConfig.IRLED_SCH_0 = snapshot[3];
+        savedConfig.IRLED_SCH_1 = snapshot[4];
+        savedConfig.IRLED_SCH_2 = snapshot[5];
+
+        if(camera.devStatus.IR_Disabled == 0) {
+            extendedRange = state.getBoolean(STATE_EXTENDED);
+            levelBar.setProgress(state.getInt(STATE_LEVEL));
+            updateLevelText();
+        }
+
+        startHour = times[0];
+        startMinute = times[1];
+        endHour = times[2];
+        endMinute = times[3];
+        hasSchedule = state.getBoolean(STATE_HAS_SCH);
+        updateTimeButtons();
+
+        // Any mode other than 0 or 2 shows as Auto, as in refreshView. selectedMode is set
+        // directly because an already checked radio fires no group change.
+        int mode = state.getInt(STATE_MODE);
+        if(mode == 0) {
+            closeRadio.setChecked(true);
+        } else if(mode == 2) {
+            schRadio.setChecked(true);
+        } else {
+            mode = 1;
+            autoRadio.setChecked(true);
+        }
+        selectedMode = mode;
+
+        updateVisibility();
     }
 
     private void showToast(String text){
